Search history is stored as one joined string with no escaping, so a query containing the separator, or ending in part of it, can come back split or altered after a reload, and nothing records this. We want log output that shows when saved history won't reload as entered, and how much was restored. Query text must stay out of the log. Stored data and on-screen behaviour must not change.

Saving joins every entry of searchHistory behind HISTORY_SEPARATOR and writes the result under SEARCH_DATA_HISTORY. Loading splits that string on the same separator, trims each piece and keeps the ones isValidString accepts. The join has no escaping, so the two steps are not always inverse. When they disagree the user sees odd history after a restart, and the log offers nothing to tell a damaged save from a bad load. The save is the best moment to notice, because the entries as typed are still in memory beside the string that will replace them.

The obvious check is whether an entry contains the separator, but that misses a case. With history [a~, b] the stored string is ~~~a~~~~b, which splits into a and ~b: neither entry contains ~~~, yet both come back changed. So I prefer to run the real split on the string just saved and compare the result with searchHistory. For that, the splitting loop moves into a small private method, splitHistory, used by both the load and the check, so the diagnostic cannot drift from what a reload does. Escaping the separator would cure the cause, but it changes the format of data already on devices, and that is a separate decision.

Take a single query a~~~b. Today it is stored as ~~~a~~~b and reloads as two entries, a and b, silently. With the change the stored string is identical, but a warning reports 1 entry in memory, 2 after a reload, and a first mismatch at position 0. For [a~, b] the counts are both 2, which is why the position is worth having. It also helps later: an awkward older entry keeps triggering the warning on further saves, and a position above 0 shows that the newest query is not the culprit. Ordinary history such as [a, b] compares equal and logs nothing on save.

On load, one debug line gives the number of entries restored and the length of the stored string. That makes a non-empty string yielding zero entries visible. The history item is still added to searchItems in that case, as it is now, and the same searchHistory instance is filled. Neither message includes a query, since what people search for is private; counts, a length and a position are enough to diagnose this. An empty history joins to an empty string, whose only piece is empty, so it should compare equal, assuming isValidString rejects empty text as its name suggests.

A test should pin down that the stored string stays the same for [a, b], that a~~~b and [a~, b] each produce the warning while [a, b] does not, and that no message contains query text. It should also check that loading ~~~a~~~b still gives a then b. Such tests probably need an Android-aware runner or a stubbed Log, because this uses the platform's own logger.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,7 @@
      * Writing prefixes the separator to every entry, so history [a, b] is stored as "~~~a~~~b".
      */
     private static final String HISTORY_SEPARATOR = "~~~";
+    private static final String TAG = "SearchArticlePresenter";
     /**
      * Most recent query first; updateHistory caps it at ten entries.
      */
@@ -94,6 +96,20 @@
             historyText += HISTORY_SEPARATOR + searchHistory.get(i);
         }
         SpManager.getInstance().putSpDefault("SEARCH_DATA_HISTORY", historyText);
+
+        // Entries are joined without escaping, so some queries do not survive a reload. Only counts
+        // and a position are logged, never the query text.
+        List<String> reloaded = splitHistory(historyText);
+        if (!reloaded.equals(searchHistory)) {
+            int mismatch = 0;
+            while (mismatch < searchHistory.size() && mismatch < reloaded.size()
+                    && searchHistory.get(mismatch).equals(reloaded.get(mismatch))) {
+                mismatch++;
+            }
+            Log.w(TAG, "Saved search history will not reload as entered: " + searchHistory.size()
+                    + " entries in memory, " + reloaded.size() + " after reload, first mismatch at position "
+                    + mismatch);
+        }
         return searchItems;
     }
 
@@ -145,16 +161,26 @@
         searchHistory.clear();
         String history = SpManager.getInstance().getSpDefault("SEARCH_DATA_HISTORY", "");
         if (StringUtils.INSTANCE.isValidString(history)) {
-            String[] historyArray = history.split(HISTORY_SEPARATOR);
-            for (int i = 0; i < historyArray.length; i++) {
-                if (StringUtils.INSTANCE.isValidString(historyArray[i].trim())) {
-                    searchHistory.add(historyArray[i].trim());
-                }
-            }
+            searchHistory.addAll(splitHistory(history));
+            Log.d(TAG, "Restored " + searchHistory.size() + " search history entries from "
+                    + history.length() + " stored characters");
             searchItems.add(searchItems.size(), new MultipleItem(HistorySearchAdapter.TYPE_HISTORY_TITLE, searchHistory));
         }
         // The view is updated even when nothing was stored.
         view.setSearchData(searchItems);
+    }
+
+    /**
+     * Shared by loading and by the check after saving, so both see the same entries.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : history.split(HISTORY_SEPARATOR)) {
+            if (StringUtils.INSTANCE.isValidString(piece.trim())) {
+                entries.add(piece.trim());
+            }
+        }
+        return entries;
     }
 
     public void refreshSearchData() {
